The synchronous dispatcher that sends a request and waits for its reply keeps that one reply in two separate pieces of state. One field holds the reply message and another holds the promise that signals it has arrived. Every send has to reset both together, and the reply handler has to fill both in the right order. The timeout texts are also written out by hand at each throw site. The send-and-wait path should be simpler to follow: the reply should travel with its completion signal, and each message text should be stated once. Callers must see exactly the same results and exceptions as today.

Today `sendMessage` waits on `countDownLatch` for `channelActive`. It then nulls `this.response`, takes a fresh `ChannelPromise` from `ctx.newPromise()`, bumps `unanswered`, writes the message and waits on the promise for the read timeout. Finally it reads the `response` field and throws "read message time out" if that field is still null. On the other side, `channelRead0` accepts only the API reply that brings `unanswered` from one to zero. It stores the message in `response` and then calls `promise.setSuccess()`.

So a single reply is split across two fields that always change together. The `ChannelPromise` only says "done" and carries no value, which is the only reason `response` exists. Because of that split, `sendMessage` must remember to clear `response` before each send, and `channelRead0` must write `response` before completing the promise. Without that order the caller could wake up and read a stale or missing value. That coupling is the awkward part. The repeated "write message time out" and "read message time out" literals at four throw sites are smaller duplication of the same kind.

Netty already has a promise that carries a value. `ctx.executor().newPromise()` gives an `io.netty.util.concurrent.Promise<ServerMessage>`, and `setSuccess(responseMessage)` both stores the reply and wakes the waiter in one step. `getNow()` returns the value if the promise is done and null otherwise. With that, the `response` field goes away. The `promise` field changes type to `Promise<ServerMessage>`, and `ChannelPromise` is no longer imported; `Promise` is imported instead. The read path becomes "await, then `getNow()`", and the existing null check still turns an empty result into the read-timeout exception.

I also take a local `reply` copy of the promise inside `sendMessage`. The method then awaits and reads the very promise it created, instead of re-reading a field that the next send would overwrite. The field is still assigned, because `channelRead0` needs it to complete the latest request. The existing comment about resetting "the reply and promise" on each send becomes false, so it is rewritten to say that each send gets a fresh promise for its reply.

I considered a different route: keep `ChannelPromise` and wrap the three waits in a small helper that maps `InterruptedException` to the right message. The three waits do not share one shape, though. The latch wait and the read wait catch only `InterruptedException`. The write block catches any `Exception`, and that includes the failure that comes from using `ctx` before it is set if the latch wait ran out. Forcing them through one helper would either change which exceptions get wrapped or need extra plumbing. Moving the value into the promise removes real shared state, while a helper would only rearrange the try blocks. For the messages, two constants, `WRITE_TIMEOUT_MESSAGE` and `READ_TIMEOUT_MESSAGE`, hold the exact same texts. Every throw still produces the same message and wraps the same cause.

Order inside the write block matters. `ctx.executor().newPromise()` stays inside the `try` that catches `Exception`. If `ctx` is still null because `channelActive` never ran within the write timeout, the call still fails there and is still wrapped as "write message time out". The increment of `unanswered` and the write keep their order. `getNow()` sits inside the read `try` next to the await and throws nothing checked, so the catch for `InterruptedException` is unchanged.

Take a reply that arrives in time, with `unanswered` at one. Under the present lines, `channelRead0` sets `response` to the message and completes the promise, and the caller returns the field's value. Under the new lines, `channelRead0` calls `setSuccess(responseMessage)`, and the caller's `reply.getNow()` returns the same message. Now take a request whose reply never comes within the read timeout. Before, `response` stays null and the caller throws a `RuntimeException` with "read message time out" and no cause. After, `reply.getNow()` is null because the promise is not done, and the same exception is thrown.

For a late reply, suppose two requests are outstanding, so `unanswered` is two. The first API reply takes the counter to one and is dropped both before and after the change, because only the step from one to zero completes the promise. The second reply completes it. Completion through `setSuccess(responseMessage)` still happens at most once per promise: the counter only reaches one again after a new send, and that new send has already installed a fresh promise. So the value-carrying promise never sees a second `setSuccess`.

Thread visibility does not get worse. The caller thread writes the `promise` field before `writeAndFlush`, and handing the write to the event loop orders that store before the loop later reads the field in `channelRead0`. The reply value now moves through the promise's own completion, which is a proper handoff between the event loop and the waiting caller. Before, it moved through a plain field that relied on the same promise for ordering. `KoubeiClient` builds the handler with `new SyncDispatcherHandler(this)` and calls `sendMessage(message)`; neither signature changes.

A test should pin down four cases against an embedded channel. A single request answered by one API reply returns that reply. A non-API message does not complete the wait. With two requests outstanding, the first reply is not returned for the second. With no reply at all, the call fails with a `RuntimeException` whose message is exactly "read message time out".

@@ -5,8 +5,8 @@
 
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
-import io.netty.channel.ChannelPromise;
 import io.netty.channel.SimpleChannelInboundHandler;
+import io.netty.util.concurrent.Promise;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -18,10 +18,14 @@
 @ChannelHandler.Sharable
 public class SyncDispatcherHandler extends SimpleChannelInboundHandler<ServerMessage> {
     private static final Logger LOGGER = LoggerFactory.getLogger(SyncDispatcherHandler.class);
+    private static final String WRITE_TIMEOUT_MESSAGE = "write message time out";
+    private static final String READ_TIMEOUT_MESSAGE  = "read message time out";
     
     private ChannelHandlerContext ctx;
-    private ServerMessage         response;
-    private ChannelPromise        promise;
+    /**
+     * Completed with the reply to the latest request; each send makes a fresh one.
+     */
+    private Promise<ServerMessage> promise;
     /**
      * API requests written on the current channel and not yet answered. KPOS answers each API
      * request once and in order, so the reply that brings this from one to zero answers the latest
@@ -45,8 +49,7 @@
         // replies to earlier requests are dropped.
         if (responseMessage.getType() == ServerMessageTypeEnum.API
                 && unanswered.getAndUpdate(n -> Math.max(n - 1, 0)) == 1) {
-            this.response = responseMessage;
-            this.promise.setSuccess();
+            this.promise.setSuccess(responseMessage);
         }
     }
     
@@ -55,28 +58,32 @@
             // Waits up to the write timeout for channelActive before writing.
             countDownLatch.await(koubeiClient.getWriteTimeout(), TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
-            throw new RuntimeException("write message time out",e);
+            throw new RuntimeException(WRITE_TIMEOUT_MESSAGE,e);
         }
+        Promise<ServerMessage> reply;
         try {
-            // The reply and promise are reset on each send, and replies still owed to earlier
+            // Each send gets a fresh promise for its reply, and replies still owed to earlier
             // requests are counted, so a late reply from an earlier request is never returned for
             // this one.
-            this.response = null;
-            this.promise = ctx.newPromise();
+            reply = ctx.executor().newPromise();
+            this.promise = reply;
             unanswered.incrementAndGet();
             ctx.writeAndFlush(message).await(koubeiClient.getWriteTimeout(), TimeUnit.MILLISECONDS);
         } catch (Exception e) {
-            throw new RuntimeException("write message time out",e);
+            throw new RuntimeException(WRITE_TIMEOUT_MESSAGE,e);
         }
+        ServerMessage response;
         try {
-            promise.await(koubeiClient.getReadTimeout(), TimeUnit.MILLISECONDS);
+            reply.await(koubeiClient.getReadTimeout(), TimeUnit.MILLISECONDS);
+            // A promise that is not done yet holds no reply.
+            response = reply.getNow();
         } catch (InterruptedException e) {
-            throw new RuntimeException("read message time out",e);
+            throw new RuntimeException(READ_TIMEOUT_MESSAGE,e);
         }
         // When the promise wait ends without a reply, the null response is reported as a read
         // timeout.
         if (response == null) {
-            throw new RuntimeException("read message time out");
+            throw new RuntimeException(READ_TIMEOUT_MESSAGE);
         }
         return response;
     }
